The proxy repeats the service's wire contract in every method. The interface token string appears nine times, and each transaction number is a bare literal whose pairing with the stub is explained only once, beside addCallbacks. The two query methods are also near-copies of each other. A typo in one copy of the token, or a swapped number, would compile cleanly and route a call to the wrong place on the service side.

Rework the transaction plumbing so the token and every code are stated once and the int queries share one path. Every request and reply must stay byte-for-byte what it is now.

The proxy's job is narrow and mechanical. For each call it obtains a request and a reply parcel, writes the interface token, writes the callbacks binder where there is one, writes the arguments, transacts with a fixed code, checks the reply for an exception and recycles both parcels in a finally block. What varies from method to method is small: the code, whether a callbacks binder is written, the argument writes, and whether an int is read back. The rest is the same text, retyped.

The weakest part of that repetition is the token. The literal "com.qwxvfg.android.gms.appstate.internal.IAppStateService" appears in all nine methods. Only one comment, in addCallbacks, explains that a code must match the stub's case. Nothing stops one copy of the token from drifting. The compiler will not notice, and the service side will then refuse that one call. I want the token spelled out once, as a private static final String, and every request to write that constant. I copy the value character for character and do not touch its content, because the stub enforces the same string.

The codes have the same weakness in a different form. The numbers 5001 to 5009 are scattered through the bodies: 5005 for addCallbacks, 5007 for clearState, 5004 for deleteState, 5001 and 5002 for the two queries, 5008 for removeCallbacks, 5003 for setState, 5009 for signOut and 5006 for updateState. To check that the proxy still agrees with the stub, a reader has to open every method. A block of named constants at the top of the class, in numeric order, turns that into one glance at nine lines. It also gives the "pairs with the stub's case" warning a single home, instead of living in addCallbacks alone.

With that block in place, the comment above the transact in addCallbacks ("Code 5005 pairs with the stub's addCallbacks case; changing either side alone would route the call to a different method") says something the constants block now says for every method. I move that sentence to the block. I drop it from addCallbacks rather than leave a second copy that names a bare number the method no longer uses. The other comment in addCallbacks, about a null callbacks object becoming a null binder, is about that method's argument and stays where it is.

The two query methods are the other clear duplication. getMaxStateSize and getStateCount differ only in the code, 5001 against 5002. Both write just the token, transact, call readException, read an int and recycle. The careful comments about ordering sit only on the first, namely that readException must precede readInt and that value is always assigned before the return. I fold both bodies into one private helper that takes the code and returns the int. The two public methods become one-line delegations. The ordering comments move into the helper, where they cover both queries at once.

I considered the bigger step of routing all nine methods through a single generic helper, with each method passing its argument writes as a small anonymous object. It would remove every try/finally from the public methods. I am not taking it now. It needs every parameter declared final to be captured, and it adds an interface type just for argument writing. It also turns seven short, readable methods into callbacks whose write order is harder to compare against the stub's reads. For the void calls, the write order is exactly what comments like the one in updateState ("path sits between the key and the bytes, matching the stub's 5006 case") exist to protect. Keeping those bodies literal and only naming their token and code keeps that comparison easy.

A lighter alternative would be a helper that obtains a request parcel and writes the header, leaving the transact and recycle in each method. That would move the token and binder writes out of the try block. If an argument write ever threw, the request parcel would then leak. Today every write sits inside the try, so the finally always recycles, and I keep it that way. The query helper therefore writes its token inside its own try, just as the current query bodies do.

Here is what must not change. The bytes on the wire stay identical, because the stub, and any service built against it, reads them. The token constant holds exactly the old literal, and each code constant holds exactly the number the method used before. Take clearState with a callbacks object and stateKey 7. Today the request is the token, then the callbacks binder, then the int 7, sent with code 5007. With the constants it is the same token from DESCRIPTOR, the same binder, the same 7, and TRANSACTION_CLEAR_STATE, which is 5007. The parcel contents and the code match, and so does the empty reply it expects.

The queries follow the same rule. Suppose the service answers getStateCount with writeNoException followed by the int 3. Today the proxy writes the token, transacts 5002, consumes the status with readException and returns 3 from readInt. After the rework, getStateCount calls the helper with TRANSACTION_GET_STATE_COUNT, which is 5002. The helper writes the same token, transacts the same code, consumes the same status and returns the same 3. If the service instead writes an exception, readException rethrows it inside the helper's try, the finally recycles both parcels, and the exception reaches the caller just as it does today.

There are a few edge cases. A null callbacks object is still written as a null binder in every callbacks method, because those lines are unchanged. A null byte array in setState or updateState still goes through writeByteArray as before. A null path in updateState still goes through writeString. The query helper declares RemoteException, so a failed transact still surfaces from getMaxStateSize and getStateCount with the same type. Nothing about flags changes, since every call still passes 0 and stays blocking.

Nothing outside the class needs to move. The stub constructs the proxy with new AppStateServiceProxy(binder), and the constructor, the remote field and asBinder are untouched. The public methods keep their signatures and the AppStateService interface they implement. The new constants and the helper are private, so no other class can start depending on them by accident. If the stub later wants to share the token, that can be a separate decision.

The constants are ordered by value, not by the method order in the file. That layout shows a gap or a duplicate at a glance, which is the mistake they exist to catch. Each name is the method name in upper case with a TRANSACTION_ prefix, so a reader can go from a method to its code without a lookup table.

A test should pin down the wire format, not the structure. With a fake IBinder that records the code and parcel of each transact, each of the nine methods should send its historical code. The first read of the request should be the token, with the arguments following in their current order. For clearState(callbacks, 7) that means code 5007 with the int 7 after the binder, and for updateState it means key, then string, then bytes under 5006. A fake reply with writeNoException followed by 3 should make getStateCount return 3, and a fake reply carrying an exception should make both query methods throw it.

With that, the proxy states its contract once, and the public methods read as what they are. Each one is a token, an optional binder, some arguments and a named code, plus a single path for the int-returning calls.

@@ -15,6 +15,26 @@
 class AppStateServiceProxy implements AppStateService {
 
     /**
+     * Interface token written first in every request. It must stay character for character the
+     * same as the token the stub checks, so it is spelled out here once.
+     */
+    private static final String DESCRIPTOR =
+            "com.qwxvfg.android.gms.appstate.internal.IAppStateService";
+
+    // Transaction codes, one per method of the service. Each pairs with the case of the same value
+    // that the stub switches on; changing either side alone would route the call to a different
+    // method.
+    private static final int TRANSACTION_GET_MAX_STATE_SIZE = 5001;
+    private static final int TRANSACTION_GET_STATE_COUNT = 5002;
+    private static final int TRANSACTION_SET_STATE = 5003;
+    private static final int TRANSACTION_DELETE_STATE = 5004;
+    private static final int TRANSACTION_ADD_CALLBACKS = 5005;
+    private static final int TRANSACTION_UPDATE_STATE = 5006;
+    private static final int TRANSACTION_CLEAR_STATE = 5007;
+    private static final int TRANSACTION_REMOVE_CALLBACKS = 5008;
+    private static final int TRANSACTION_SIGN_OUT = 5009;
+
+    /**
      * Binder of the remote service; every call goes through it, and asBinder returns it unchanged.
      */
     private IBinder remote;
@@ -31,14 +51,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null callbacks object is sent as a null binder, which the stub's asInterface turns
             // back into a null AppStateCallbacks. Sending the binder rather than the object lets
             // the service side call back through AppStateCallbacksStub.
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            // Code 5005 pairs with the stub's addCallbacks case; changing either side alone would
-            // route the call to a different method.
-            this.remote.transact(5005, data, reply, 0);
+            this.remote.transact(TRANSACTION_ADD_CALLBACKS, data, reply, 0);
             reply.readException();
         }
         finally {
@@ -52,10 +70,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
-            data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            data.writeInt(stateKey);
-            this.remote.transact(5007, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+            data.writeInt(stateKey);
+            this.remote.transact(TRANSACTION_CLEAR_STATE, data, reply, 0);
             reply.readException();
         }
         finally {
@@ -69,10 +87,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
-            data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            data.writeInt(stateKey);
-            this.remote.transact(5004, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+            data.writeInt(stateKey);
+            this.remote.transact(TRANSACTION_DELETE_STATE, data, reply, 0);
             reply.readException();
         }
         finally {
@@ -83,13 +101,26 @@
 
     @Override
     public int getMaxStateSize() throws RemoteException {
+        return callForInt(TRANSACTION_GET_MAX_STATE_SIZE);
+    }
+
+    @Override
+    public int getStateCount() throws RemoteException {
+        return callForInt(TRANSACTION_GET_STATE_COUNT);
+    }
+
+    /**
+     * Sends a request that carries only the interface token and returns the int that the stub
+     * writes after writeNoException. Both query methods go through here.
+     */
+    private int callForInt(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         int value;
         try {
-            data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
-            this.remote.transact(5001, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.remote.transact(code, data, reply, 0);
             // readException must come before readInt. It consumes the status that the stub writes
             // with writeNoException, and only after that is the stub's int next in the reply.
             reply.readException();
@@ -105,32 +136,13 @@
     }
 
     @Override
-    public int getStateCount() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int value;
-        try {
-            data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
-            this.remote.transact(5002, data, reply, 0);
-            reply.readException();
-            value = reply.readInt();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return value;
-    }
-
-    @Override
     public void removeCallbacks(AppStateCallbacks callbacks) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
-            data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            this.remote.transact(5008, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+            this.remote.transact(TRANSACTION_REMOVE_CALLBACKS, data, reply, 0);
             reply.readException();
         }
         finally {
@@ -145,13 +157,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             // The key and then the byte array match the stub's readInt and then createByteArray. A
             // null array is written as length -1 by writeByteArray and reads back as null.
             data.writeInt(stateKey);
             data.writeByteArray(pendingVerifyData);
-            this.remote.transact(5003, data, reply, 0);
+            this.remote.transact(TRANSACTION_SET_STATE, data, reply, 0);
             reply.readException();
         }
         finally {
@@ -165,9 +177,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
-            data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            this.remote.transact(5009, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+            this.remote.transact(TRANSACTION_SIGN_OUT, data, reply, 0);
             reply.readException();
         }
         finally {
@@ -182,14 +194,14 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             data.writeInt(stateKey);
             // path sits between the key and the bytes, matching the stub's 5006 case, which calls
             // readInt, readString and then createByteArray.
             data.writeString(path);
             data.writeByteArray(pendingVerifyData);
-            this.remote.transact(5006, data, reply, 0);
+            this.remote.transact(TRANSACTION_UPDATE_STATE, data, reply, 0);
             reply.readException();
         }
         finally {
